ByteSegmentTest lets several faulty ByteSegment behaviours through. The source-buffer check runs only once, after all four engines, and looks only at the remaining count, so a moved buffer cannot be traced to the engine that moved it. The fromBuffer check skips the heap buffer read from position 3, which is the one layout where the offset comes from the position rather than the array offset. wrapArray's segment fields and the bytes around the written range are never checked. copyToBuffer is never given a negative length, an offset past the end, or an offset plus length that overflows an int.

The first test feeds each of the three buffer layouts through a segment into a digest, a MAC, a cipher and a signature. It then asserts once, at the very end of the loop body, that src.remaining() is still DATA.length. That is the only guard for the promise in the header that the source buffer is left as given. If an update consumed the buffer, the failure would either show up as that single remaining-count mismatch after signing, or as a wrong digest or MAC further down. Either way the report points at the wrong place.

The remaining count alone is also a weak description of "unchanged". I want the buffer left exactly as the caller passed it. The natural statement of that is: the same position, and still DATA.length bytes between position and limit. For the heap layout the position is 3. For the slice and the direct buffer it is 0. Recording src.position() before fromBuffer and comparing both numbers after each call pins this down.

I will put the two assertions in one small static helper next to buffers(). It takes a label for the call just made, the buffer, and the starting position, and puts the label into the assertion message. The messages then say "updateDigest moved the position" or "macUpdate changed the remaining count". The helper is called after fromBuffer, updateDigest, macUpdate, cipherUpdate, cipherUpdateLength and updateSignature. The existing final remaining-count assertion stays where it is.

The existing fromBuffer cases are in movesBytesBetweenArraysAndBuffers. They check only sources[1], the slice, and sources[2], the direct buffer. The slice has array offset 3 and position 0, so its expected segment offset of 3 comes entirely from arrayOffset(). An implementation that forgot to add the position would still pass that case. The layout that would catch it is sources[0]: the heap buffer from ByteBuffer.wrap(padded, 3, DATA.length), with array offset 0 and position 3. Under such a bug its segment offset would be 0 + 0 = 0 instead of 0 + 3 = 3. The segment would then describe padded[0..37), which starts with three zero bytes. Today that mistake surfaces only indirectly, as a digest mismatch in the other test. Nothing states the offset itself.

So the fromBuffer check becomes a loop over all three sources with expected offsets 3, 3 and 0. Heap-backed sources must share their array with the segment, which covers the same assertSame as today. The direct source's segment array must equal DATA, as today. Every segment must have length DATA.length. Every segment must describe exactly DATA, which I check by comparing DATA with segment.array copied from offset to offset plus length. fromBuffer must also leave each source unconsumed, which the helper checks again.

The first test already relies on fromBuffer not advancing its argument, because it passes the same src to the update calls afterwards and expects 37 remaining at the end. Asserting that outright therefore states the current contract and adds no new one.

I prefer this loop to adding a third separate block for sources[0]. The expected offsets stand side by side in one array, and the comment above them can say where each 3 comes from. That comment replaces the two existing comments about shared and copied arrays, which described only two of the layouts.

Next is wrapArray. The current assertions check wrapped.length and the five bytes in target[2..7). They never check that the segment actually describes those bytes. A segment with offset 0 and length 5 over the right array would pass, and so would one over a fresh array. The existing comment after the call says wrapArray consumed five bytes of src. I will state that directly as 37 − 5 = 32 remaining, instead of inferring it from what readInto returns afterwards.

I will also check that wrapped.array is target and that wrapped.offset is 2. Given the name and the arguments (target, 2, 5), the segment probably wraps target at that offset. I will also check that target[0], target[1], target[7], target[8] and target[9] are still zero. A copy that overran by one byte on either side would otherwise go unnoticed, because readInto overwrites the whole array on the next line. For readInto I will add the matching checks that read.array is target and read.offset is 0, since it fills the array from its start.

The rejection test covers a negative offset and an offset of 35 with length 3. Three more ranges belong there. The first is a negative length, { 0, -1 }. The second is an offset one past the end with length 0, { 38, 0 }. This is the neighbour of the already accepted { 37, 0 }, so the bound is pinned from both sides. The third is { 1, Integer.MAX_VALUE }, where 1 + 2147483647 wraps to −2147483648. A range check written as offset + length > array.length evaluates −2147483648 > 37 as false and would wave that range through. A check that compares length with array.length − offset rejects it. All three are expected to fail with IllegalArgumentException, the same exception the existing cases expect. The comment above the table grows to explain each one.

The other checks in the test stay as they are. The digest, MAC, cipher and signature comparisons remain. The final remaining-count assertion in the first test, the toByteBuffer and copyToBuffer content checks, wrapBytes identity and the wrapRange position and limit remain too. The dst buffer in the cipher step is still compared only over its first 37 bytes, as its comment says. The new assertions concern the source buffer, not dst.

The file's header comment describes what the tests demand. I will extend it to say that the source is checked after every call, for both position and remaining count. It will also mention the fromBuffer offsets for all three layouts, the untouched bytes around wrapArray's range, and the added bad ranges, so the summary stays accurate.

The new assertEquals calls with a message use the JUnit 4 assertEquals(String, long, long) overload, which the existing static import already provides. Arrays and ByteBuffer are already imported, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks ByteSegment against three layouts of the same 37 bytes: a heap buffer with a non-zero
  * position, a slice with a non-zero array offset, and a direct buffer. Digest, MAC, cipher and
- * signature updates driven through a segment must match the same engines fed the plain array. They
- * must also leave the source buffer's remaining count unchanged. Further tests cover the helpers
- * that copy between arrays and buffers, including their offsets, limits, advances of the source
- * and rejection of out-of-range copies.
+ * signature updates driven through a segment must match the same engines fed the plain array. After
+ * every call the source buffer must keep its position and its remaining count, so that a consumed
+ * buffer is reported against the call that consumed it. Further tests cover the helpers that copy
+ * between arrays and buffers, including the segment offset for each of the three layouts, their
+ * limits, advances of the source, the bytes left untouched around a copied range, and rejection of
+ * out-of-range copies, including negative lengths and ranges whose end overflows an int.
  */
 package com.ibm.compat;
 
@@ -56,6 +58,16 @@
         return new ByteBuffer[] { heap, sliced, direct };
     }
 
+    /*
+     * Fails when a call moved the source buffer, naming the call so that a consumed buffer is not
+     * mistaken for a wrong result from a call that runs after it.
+     */
+    private static void assertUnconsumed(String call, ByteBuffer src, int position) {
+        assertEquals(call + " moved the position", position, src.position());
+        assertEquals(call + " changed the remaining count", DATA.length,
+                src.remaining());
+    }
+
     @Test
     public void feedsRemainingBytesToCryptoEngines() throws Exception {
         SecretKeySpec key = new SecretKeySpec(new byte[16], "AES");
@@ -69,16 +81,20 @@
         KeyPair pair = KeyPairGenerator.getInstance("EC").generateKeyPair();
 
         for (ByteBuffer src : buffers()) {
+            int position = src.position();
             ByteSegment segment = ByteSegment.fromBuffer(src);
+            assertUnconsumed("fromBuffer", src, position);
 
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             segment.updateDigest(md, src);
+            assertUnconsumed("updateDigest", src, position);
             assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA),
                     md.digest());
 
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(key);
             segment.macUpdate(mac, src);
+            assertUnconsumed("macUpdate", src, position);
             assertArrayEquals(macOfData, mac.doFinal());
 
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
@@ -87,8 +103,10 @@
             // encryption of DATA.
             ByteBuffer dst = ByteBuffer.allocate(2 * DATA.length);
             segment.cipherUpdate(cipher, src, dst);
+            assertUnconsumed("cipherUpdate", src, position);
             assertEquals(DATA.length,
                     segment.cipherUpdateLength(cipher, src, dst));
+            assertUnconsumed("cipherUpdateLength", src, position);
             byte[] out = Arrays.copyOf(dst.array(), DATA.length);
             assertArrayEquals(encrypted, out);
 
@@ -97,6 +115,7 @@
             Signature signer = Signature.getInstance("SHA256withECDSA");
             signer.initSign(pair.getPrivate());
             segment.updateSignature(signer, src);
+            assertUnconsumed("updateSignature", src, position);
             Signature verifier = Signature.getInstance("SHA256withECDSA");
             verifier.initVerify(pair.getPublic());
             verifier.update(DATA);
@@ -109,26 +128,42 @@
     @Test
     public void movesBytesBetweenArraysAndBuffers() {
         ByteBuffer[] sources = buffers();
-        ByteSegment shared = ByteSegment.fromBuffer(sources[1]);
-        // A heap-backed buffer shares its array, and offset 3 is where the slice's bytes start in
-        // padded.
-        assertSame(sources[1].array(), shared.array);
-        assertEquals(3, shared.offset);
-        ByteSegment copied = ByteSegment.fromBuffer(sources[2]);
-        // A direct buffer has no accessible array, so its bytes land in a new array starting at
-        // offset 0.
-        assertArrayEquals(DATA, copied.array);
-        assertEquals(0, copied.offset);
+        // Heap-backed buffers share their array: the heap buffer's bytes start at its position 3
+        // in padded (array offset 0), and the slice's at its array offset 3 (position 0). A direct
+        // buffer has no accessible array, so its bytes land in a new array starting at offset 0.
+        int[] offsets = { 3, 3, 0 };
+        for (int i = 0; i < sources.length; i++) {
+            ByteBuffer source = sources[i];
+            int position = source.position();
+            ByteSegment segment = ByteSegment.fromBuffer(source);
+            if (source.hasArray())
+                assertSame(source.array(), segment.array);
+            else
+                assertArrayEquals(DATA, segment.array);
+            assertEquals(offsets[i], segment.offset);
+            assertEquals(DATA.length, segment.length);
+            assertArrayEquals(DATA, Arrays.copyOfRange(segment.array,
+                    segment.offset, segment.offset + segment.length));
+            assertUnconsumed("fromBuffer", source, position);
+        }
 
         ByteBuffer src = ByteBuffer.wrap(DATA);
         byte[] target = new byte[10];
         ByteSegment wrapped = ByteSegment.wrapArray(src, target, 2, 5);
+        assertSame(target, wrapped.array);
+        assertEquals(2, wrapped.offset);
         assertEquals(5, wrapped.length);
         assertArrayEquals(Arrays.copyOf(DATA, 5),
                 Arrays.copyOfRange(target, 2, 7));
+        // Only target[2..7) is written; the two bytes before it and the three after it stay 0.
+        assertArrayEquals(new byte[5], new byte[] { target[0], target[1],
+                target[7], target[8], target[9] });
+        assertEquals(DATA.length - 5, src.remaining());
         // wrapArray consumed five bytes of src, so readInto fills all ten of target with
         // DATA[5..15) and leaves 22 remaining.
         ByteSegment read = ByteSegment.readInto(src, target);
+        assertSame(target, read.array);
+        assertEquals(0, read.offset);
         assertEquals(10, read.length);
         assertArrayEquals(Arrays.copyOfRange(DATA, 5, 15), target);
         assertEquals(DATA.length - 15, src.remaining());
@@ -153,9 +188,11 @@
 
     @Test
     public void copyToBufferRejectsBadRanges() {
-        // A negative offset, and an offset of 35 with length 3 that runs one byte past the 37-byte
-        // array.
-        int[][] ranges = { { -1, 2 }, { DATA.length - 2, 3 } };
+        // A negative offset; an offset of 35 with length 3 that runs one byte past the 37-byte
+        // array; a negative length; an offset of 38, one past the end, even with length 0; and a
+        // length so large that offset plus length, 1 + Integer.MAX_VALUE, wraps to a negative int.
+        int[][] ranges = { { -1, 2 }, { DATA.length - 2, 3 }, { 0, -1 },
+                { DATA.length + 1, 0 }, { 1, Integer.MAX_VALUE } };
         for (int[] r : ranges) {
             try {
                 ByteSegment.copyToBuffer(DATA, r[0], r[1], false);
